The two row-text builders in the address adapter each repeat the same "skip empty values, put a separator only between values" logic: once for the house number after the street, and three times for complement, district and city. Every copy checks the label's emptiness in its own way. I want that joining rule in one place, with every row text staying exactly as it is today.

Both formatStreet and formatDetails build a label in a StringBuilder from optional pieces. Each time they follow the same steps. Skip the piece if it is null or empty. If the label already has text, append a separator. Then append the piece. In formatDetails this appears three times with ". " as the separator. The district and city pieces also pass through FormatUtils.capitalizeWords before they are appended, and the complement does not. In formatStreet the house number follows the same rule with " - ", and the comment above it explains that a number with nothing before it gets no leading dash. Every copy that appends a separator tests the label with label.toString().isEmpty(), which builds a throwaway string only to check its length.

I am pulling this into one private helper, appendPart. It takes the label, the separator, the piece and a capitalize flag. It returns early for a null or empty piece, appends the separator only when label.length() is greater than zero, and then appends the piece, capitalized if asked. The flag matters. I could call capitalizeWords on district and city before passing them in, but then capitalizeWords would run on null or empty values that the current code never hands it, and I don't know how FormatUtils copes with those. With the flag, the emptiness check runs on the raw value, as it does now, and capitalization only ever sees a non-empty string. I am also not dropping the per-part capitalization on the grounds that the joined text is capitalized again at the end. That would only be safe if capitalizeWords is idempotent, and that probably holds but still has to be checked.

In formatStreet only the number branch changes. The surrounding condition that decides between the street number and the begin/end range from the location stays, because the else-if depends on the number being empty. The helper repeats the emptiness test, which is harmless. The range branch appends " - " without looking at the label, and that is different behaviour on purpose, so I leave it alone. The comment about the separator stays accurate.

Two examples. Complement "apto 3", empty district, city "recife". Today the complement goes in, the district is skipped, and the city gets ". " plus capitalizeWords("recife"). The helper does the same steps in the same order, so the result is "apto 3. " followed by the capitalized city, and then the final capitalizeWords over the whole label as before. Street "rua a", blank dependent address, number 12. Both versions give "rua a - 12" before capitalizing. With no street and no dependent address, both give "12" with no dash.

Nothing outside the adapter changes. The constructor is untouched, so the two callers that pass view_item_address_location_row keep working. A test should pin the details line when every piece is present, when only the city is present (no leading ". "), and when a middle piece is empty (no doubled separator). It should also pin the street line with and without a street before the number.

@@ -87,11 +87,7 @@
         // The " - " separator is added only when text precedes it, so a number on its own gets no
         // leading dash.
         if (number != null && !number.isEmpty()) {
-            if (!label.toString().isEmpty()) {
-                label.append(" - ");
-            }
-
-            label.append(number);
+            appendPart(label, " - ", number, false);
         } else if (location != null) {
             if ((location.getNumberBegin() != null && location.getNumberEnd() != null &&
                     Long.parseLong(location.getNumberEnd()) > 999999)) {
@@ -125,27 +121,28 @@
         String neighborhood = address.getLocation().getDistrict();
         String city = address.getLocation().getCity();
 
-        if (complement != null && !complement.isEmpty()) {
-            label.append(complement);
-        }
-
-        if (neighborhood != null && !neighborhood.isEmpty()) {
-            if (!label.toString().isEmpty()) {
-                label.append(". ");
-            }
-
-            label.append(FormatUtils.capitalizeWords(neighborhood));
-        }
-
-        if (city != null && !city.isEmpty()) {
-            if (!label.toString().isEmpty()) {
-                label.append(". ");
-            }
-
-            label.append(FormatUtils.capitalizeWords(city));
-        }
+        appendPart(label, ". ", complement, false);
+        appendPart(label, ". ", neighborhood, true);
+        appendPart(label, ". ", city, true);
 
         return FormatUtils.capitalizeWords(label.toString());
     }
 
+    /**
+     * Appends part to label when it is neither null nor empty, preceded by separator only when
+     * label already holds text. With capitalize set, the part is passed through
+     * FormatUtils.capitalizeWords before it is appended.
+     */
+    private void appendPart(StringBuilder label, String separator, String part, boolean capitalize) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+
+        label.append(capitalize ? FormatUtils.capitalizeWords(part) : part);
+    }
+
 }
